Clearing a file by id across a map of messages only works for videos and documents. A message holding an animation or an audio track with that same file id keeps its old file, so it still looks as if the file were there. Animations and audio tracks should be cleared under the same conditions and count towards the reported result in the same way. Video and document handling must not change.

Case 7 of the callback takes a map of messages and changes them in place: a video or document whose file id equals `argument`, and which is not yet cleared, gets its file replaced by `TdFileHelper.cleared` of that file. The type check has only two outcomes that do any work. Content that is not a video goes to the final else, and there anything that is not a `TdApi.MessageDocument` hits `continue`. So an animation or an audio message is skipped before its file id is ever compared, although both carry a `TdApi.File` just as a video does.

Take `argument` 42 and a map with one `TdApi.MessageAudio` whose audio file has id 42 and is not cleared. Under the present lines the message reaches the document check, fails it and is skipped, so its file stays as it was. With the new branch the id matches and `audio.audio` becomes the cleared file. An animation with file id 42 goes the same way through `animation.animation`. If the id is 7 instead, both the old and the new behaviour leave the message alone.

I add one branch for each of the two types between the video branch and the final else. The document check stays last and keeps acting as the catch-all that skips unsupported content. A helper that pulls the file out of any content type would read more neatly, but the cleared file also has to be written back to a differently typed owner each time, so it would need a second type switch for the write. Separate branches match how the video case is already laid out and leave the video and document paths untouched.

The edge cases follow the rule the comment already states. A missing animation or audio object, a missing file, another id, or a file that is already cleared each lead to `continue`, so nothing is replaced twice. When a file is cleared, the branch runs on to whatever follows the chain, exactly as the video branch does, and so it counts as a change in the same way. That is a difference a caller may notice: a map holding only a matching audio message now probably yields a positive result. I still have to check that whoever uses case 7 is content with that. The callers I know of are not affected: `GeneralUtils` asks for 21 and 22, and `PlaybackProgressContent` for 8.

I stop at these two types. Voice and video notes also hold files, but whether they should be cleared by this path is a separate question, and they keep being skipped. Both comments that speak only of videos and documents need to name the wider set. A test should pin down a matching animation and a matching audio being cleared, a different id and an already cleared file being left alone, and a mixed map in which a video and an audio with the same id are both cleared.

@@ -1,9 +1,9 @@
 /*
  * One Function1 class serves many small callbacks: callbackType picks the case in apply, and
  * argument is that case's parameter. Depending on the case it tests a flag or reads an integer on
- * a FlagSource, or filters codecs. It can also match file-id map entries, clear matching video or
- * document files inside a message map, or feed a filter-tree walk. By default it sets a star-count
- * content description.
+ * a FlagSource, or filters codecs. It can also match file-id map entries, clear matching video,
+ * animation, audio or document files inside a message map, or feed a filter-tree walk. By default
+ * it sets a star-count content description.
  */
 package unnamed;
 
@@ -94,8 +94,8 @@
             }
             case 7: {
                 Map messages = (Map) p0;
-                // The messages are changed in place. Each video or document whose file id equals
-                // argument, and which is not yet cleared, gets its file replaced by
+                // The messages are changed in place. Each video, animation, audio or document whose
+                // file id equals argument, and which is not yet cleared, gets its file replaced by
                 // TdFileHelper.cleared of that file.
                 for (TdApi.Message message : (Collection<TdApi.Message>) messages.values()) {
                     TdApi.MessageContent content = message.content;
@@ -111,6 +111,26 @@
                         }
                         TdApi.Video currentVideo = videoContent.video;
                         currentVideo.video = TdFileHelper.cleared(currentVideo.video);
+                    } else if (content instanceof TdApi.MessageAnimation) {
+                        TdApi.Animation animation = ((TdApi.MessageAnimation) content).animation;
+                        if (animation == null) {
+                            continue;
+                        }
+                        TdApi.File animationFile = animation.animation;
+                        if (animationFile == null || animationFile.id != argument || TdFileHelper.isCleared(animationFile)) {
+                            continue;
+                        }
+                        animation.animation = TdFileHelper.cleared(animationFile);
+                    } else if (content instanceof TdApi.MessageAudio) {
+                        TdApi.Audio audio = ((TdApi.MessageAudio) content).audio;
+                        if (audio == null) {
+                            continue;
+                        }
+                        TdApi.File audioFile = audio.audio;
+                        if (audioFile == null || audioFile.id != argument || TdFileHelper.isCleared(audioFile)) {
+                            continue;
+                        }
+                        audio.audio = TdFileHelper.cleared(audioFile);
                     } else {
                         if (!(content instanceof TdApi.MessageDocument)) {
                             continue;
